The article list drawn by the row kind of this composable always puts a divider after every row, including the last one. At the end of the list that leaves a stray line under the final article, and screens that already frame the list, or want no separators at all, cannot turn it off. Callers should be able to choose at construction time between a divider after every row (today's look, which stays the default), dividers only between rows, or none. Existing callers that pass four arguments must render exactly as they do now.

The default branch of `invoke` renders one article row by index. It reads the article from the list in `f` and builds or reuses the click invoker for `g`. It calls `ArticleScreens.articleRow`, then always draws a one-unit-high, full-width box filled with `intentColors.divider` through `v.o_2.a`. Nothing in the branch looks at where the index sits in the list, so the last row gets a separator exactly like every other row. The only inputs are the four constructor values, and none of them carries any choice about separators. A caller cannot express "no line after the final article" or "no lines at all" without wrapping or duplicating the whole row body.

The need is a separator placement option. Because this lambda is one class serving two kinds, I want the option stored as construction state next to `e`, `f`, `g` and `h`. It must not be folded into one of the existing `Object` slots, because those slots are already cast differently per kind and `h` is taken by the colours. A plain `int` mode with three named values is enough: after each row, between rows only, and none. I make the constants public because callers have to pass them by name. I considered a boolean "divider after last row", but it cannot express "no dividers", and a second boolean to cover that would allow a meaningless pair of settings. One int with three values keeps the choice closed.

Compatibility decides the constructor shape. The existing four-argument constructor has to keep working and keep its current look, so it delegates to a new five-argument constructor and passes the after-each mode. The five-argument constructor does the field assignments that the old one did and also stores the mode. Kind 0 does not touch the mode at all, so a back-stack caller can keep using the four-argument form.

I validate the mode in the constructor and throw `IllegalArgumentException` for anything outside the three constants. If an unknown value slipped through, the helper's default case would quietly treat it as after-each. That would hide a caller's mistake, and failing at construction is clearer. The check runs for kind 0 too, which is harmless because the four-argument path always passes a valid value.

The decision itself goes into a small private method that takes the row index and the row count. With the none mode it returns false. With the between mode it returns whether the index is below count minus one. Every other mode returns true. Keeping this out of the composable body keeps `invoke` readable, and it gives a test something plain to pin without a composer.

To know the count, the branch needs the list itself and not just the single element. So the cast of `f` to `List` becomes a local `articles`, and the existing `get(intValue)` reads from it. The behaviour of that lookup does not change. An index outside the list still throws `IndexOutOfBoundsException` before any separator decision is made, so the comment about the index having to lie inside `f`'s list stays true.

The drawing now becomes conditional, and in a composable body a conditional emission should sit in its own group. That keeps the slot layout stable whether or not the separator appears, for example when the list grows and the former last row gains a divider. The existing code already opens groups with `composer2.Y(key)` and closes them with `composer2.p(false)`. The row body opens 453517435 and 1538651965, the first `p(false)` after the invoker closes the inner one, and the final `p(false)` closes the outer one. I open a new group with its own key just before the `if` and close it with one `p(false)` right after. The original closing `p(false)` stays in place for the outer group, so the pairs stay balanced in every mode.

Everything that builds the modifier goes inside the `if` unchanged: the `d_2.e` call with 1.0f, the `d_2.g` call with 1, the cast of `h` to `IntentColors`, `H_2.a` and the `a_2.b` call. So when the divider is drawn it looks exactly as today. In the none mode, `h` is not even cast, which is fine because nothing else in the branch reads it.

Take a list of three articles. Today, indices 0, 1 and 2 each draw their row followed by a divider, so three lines appear, the last one under the final article. With the four-argument constructor after the change, the mode is after-each, the helper returns true for all three, and the output is identical. With the between mode, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, so the last row stands without one. With the none mode no index draws a divider. A single-article list in the between mode gives 0 < 0, which is false, so its only row has no separator, which is what "between rows" means.

One subtlety is that the decision depends on the list size at the moment each row is composed. If the list in `f` changes, the owning list probably rebuilds this lambda with the new list and recomposes the affected items. This should still be checked where the lambda is created, because a stale list could leave a divider under a row that is no longer last. The separate group is what lets that row add or drop its divider cleanly on recomposition.

The class comment currently says the divider colour goes to the separator drawn after the row. I rewrite that sentence so it says after every row by default, with the mode able to keep it off the last row or drop it. The new field gets a one-line comment that names the constants and notes that kind 0 ignores it. The comment beside the invoker cache and the one about the index bound remain accurate, so they stay as they are.

A test should pin the helper for each mode at the first, middle and last index of a three-element list, and at index 0 of a one-element list. It should check that an out-of-range mode such as 3 is rejected by the constructor, and that the four-argument constructor leaves the mode at after-each. A UI test on the row kind could then confirm that the between mode composes no divider node for the last index and one for every other index.

@@ -3,7 +3,9 @@
  * which also fixes how f, g and h are cast. Kind 0 renders a back-stack entry. When the flag g is
  * false, that entry is swapped for the last equal entry in the list h, and it is skipped when no
  * such entry exists. Any other kind renders one article row by index from the list f. It wires the
- * click callback g and passes the divider colour from h to the separator drawn after the row.
+ * click callback g and passes the divider colour from h to the separator, which by default is
+ * drawn after every row; a divider mode given at construction can instead keep it off the last
+ * row of f or leave it out altogether. Kind 0 ignores the divider mode.
  */
 package W1;
 
@@ -34,13 +36,42 @@
     public final Object f;
     public final Object g;
     public final Object h;
+    // Where kind 1 draws its separator; one of the DIVIDER_ constants below. Kind 0 ignores it.
+    public final int dividerMode;
+
+    // Separator after every row, the last one included.
+    public static final int DIVIDER_AFTER_EACH = 0;
+    // Separator only between rows, none after the last row of f.
+    public static final int DIVIDER_BETWEEN = 1;
+    // No separator at all.
+    public static final int DIVIDER_NONE = 2;
 
     public z_2(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, DIVIDER_AFTER_EACH);
+    }
+
+    public z_2(Object obj, Object obj2, Object obj3, int kind, int dividerMode) {
         super(4);
+        if (dividerMode != DIVIDER_AFTER_EACH && dividerMode != DIVIDER_BETWEEN && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.e = kind;
         this.f = obj;
         this.g = obj2;
         this.h = obj3;
+        this.dividerMode = dividerMode;
+    }
+
+    // Whether kind 1 draws the separator after the row at index in a list of count rows.
+    private boolean drawsDivider(int index, int count) {
+        switch (dividerMode) {
+        case DIVIDER_NONE:
+            return false;
+        case DIVIDER_BETWEEN:
+            return index < count - 1;
+        default:
+            return true;
+        }
     }
 
     @Override // D3.Function4
@@ -92,7 +123,8 @@
                 } else {
                     // The index must lie inside f's list, else get throws
                     // IndexOutOfBoundsException.
-                    Article article = (Article) ((List) f).get(intValue);
+                    List articles = (List) f;
+                    Article article = (Article) articles.get(intValue);
                     composer2.Y(453517435);
                     composer2.Y(1538651965);
                     D3.c_2 onClick = (D3.c_2) g;
@@ -108,10 +140,16 @@
                     D3.a_2 action = (D3.a_2) remembered;
                     composer2.p(false);
                     ArticleScreens.articleRow(article, null, action, composer2, 48);
-                    f0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.o_2.a, 1.0f), 1);
-                    IntentColors intentColors = (IntentColors) h;
-                    G_2 shape = H_2.a;
-                    v.o_2.a(androidx.compose.foundation.a_2.b(modifier, intentColors.divider, shape), composer2, 0);
+                    // The separator sits in its own group so that rows with and without it keep
+                    // the same slot layout around it when the list changes.
+                    composer2.Y(-1390518203);
+                    if (drawsDivider(intValue, articles.size())) {
+                        f0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.o_2.a, 1.0f), 1);
+                        IntentColors intentColors = (IntentColors) h;
+                        G_2 shape = H_2.a;
+                        v.o_2.a(androidx.compose.foundation.a_2.b(modifier, intentColors.divider, shape), composer2, 0);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 }
                 return q3.z_2.a;
